The human-resource plan bill's constants list toolbar keys for submit and audit, but none for unsubmit or unaudit, even though those operation keys exist. Nothing ties a toolbar item key to the workflow operation it runs either, although the comments stress that the two kinds of key differ. Form code that reacts to a toolbar click and then needs the matching operation key has to keep its own mapping or compare literals. I want the constants to cover all four workflow toolbar items and to answer two questions: which operation a toolbar item runs, and whether a key is a workflow operation.

Today the class only holds string constants. The toolbar block names six items: bar_del, bar_save, bar_saveandnew, bar_modify, bar_submit and bar_audit. The workflow block names four operation keys: submit, audit, unsubmit and unaudit. The comment on the toolbar block says the two families differ, for example BAR_SUBMIT is bar_submit while SUBMIT is submit. So the file itself points out that a toolbar key is not an operation key. It still gives no way to get from one to the other, and the toolbar block has no entry for the unsubmit and unaudit items whose operations are listed just below.

Form plugins probably handle item clicks by toolbar key and operations by operation key. A plugin that wants to treat a toolbar click in terms of the workflow step it triggers has two choices today. It can write its own table or switch, or it can strip the prefix. Stripping the prefix looks tempting, because "bar_submit" minus "bar_" is "submit" and "bar_audit" gives "audit". It breaks on this very bill, though: "bar_del" gives "del", which is not a delete operation, and "bar_saveandnew" gives "saveandnew". So I want an explicit table in the constants class, the one place that already owns both families of keys, rather than a rule derived from the names.

I add BAR_UNSUBMIT as "bar_unsubmit" and BAR_UNAUDIT as "bar_unaudit", so the toolbar block covers all four workflow operations. These values follow the bar_ prefix convention the comment describes. Whether the form's items really carry exactly these keys still has to be checked against the form, but the convention makes them the probable ones. I extend the toolbar comment to say that the workflow items map onto their operation keys, so the comment stays accurate.

The table itself is a private static Map built in a static block and wrapped with Collections.unmodifiableMap. That way no caller can change it, and the class keeps showing only strings and read-only helpers. It holds exactly four pairs: bar_submit to submit, bar_audit to audit, bar_unsubmit to unsubmit, bar_unaudit to unaudit. The BAR_ constants it uses are compile-time constants declared earlier in the class, so initialisation order is not a concern. This needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

Two public static methods sit at the end of the class. getOperationKey takes a toolbar key and returns the operation key, or null when the item runs no workflow operation. With the new lines, getOperationKey("bar_submit") gives "submit" and getOperationKey("bar_unaudit") gives "unaudit". getOperationKey("bar_del") gives null, and so does getOperationKey("bar_saveandnew"). A null argument also gives null, because HashMap accepts a null lookup and the unmodifiable wrapper only delegates. So I need no separate guard. isWorkflowOperation answers whether an operation key is one of the four workflow keys by checking the table's values. isWorkflowOperation("audit") is true, and isWorkflowOperation("bar_audit") is false, because that is a toolbar key and not an operation key.

I choose null over an exception for unknown toolbar keys. Most toolbar items on this bill are not workflow items, and a click handler will mostly be asked about keys like bar_save. Throwing there would force every caller into a try block for the normal case. I also leave out any mapping for delete, save, modify or the entry buttons such as newentry and deleteentry. The file has no operation constants for them, and inventing operation keys would add values nobody here defines.

Nothing existing changes. Every current constant keeps its name and value, including the duplicated DISTRIBUTION and CLICKBUTTON and the KEY_BILLLISTAP that matches another constants class. The class stays non-final with its implicit constructor, so any code that refers to it keeps compiling. No stored value or form metadata depends on these new keys. They are only a lookup on the code side.

A unit test should pin down the four pairs in both directions of use. getOperationKey must return the right operation for each of the four bar keys and null for bar_del, bar_save, bar_saveandnew, bar_modify and null. isWorkflowOperation must be true for submit, audit, unsubmit and unaudit, and false for any bar_ key and for an unrelated key such as distribution. The test should also check that the map cannot be reached and changed from outside, which holds because the field is private and the methods only read it.

@@ -6,6 +6,10 @@
  * rather than plain field keys.
  */
 package kd.pmc.pmbd.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectHumanResourcePlanningConst {
     //项目人力资源计划
@@ -55,7 +59,8 @@
 
     /**
      * Toolbar item keys all use the bar_ prefix and differ from the operation keys below:
-     * BAR_SUBMIT is bar_submit, while SUBMIT is submit.
+     * BAR_SUBMIT is bar_submit, while SUBMIT is submit. The workflow items (submit, audit,
+     * unsubmit, unaudit) are mapped to their operation keys by getOperationKey.
      */
     public static final String BAR_DELETE = "bar_del";
     public static final String BAR_SAVE = "bar_save";
@@ -63,6 +68,8 @@
     public static final String BAR_MODIFY = "bar_modify";
     public static final String BAR_SUBMIT = "bar_submit";
     public static final String BAR_AUDIT = "bar_audit";
+    public static final String BAR_UNSUBMIT = "bar_unsubmit";
+    public static final String BAR_UNAUDIT = "bar_unaudit";
 
     public static final String NEWENTRY = "newentry";
     public static final String DELETEENTRY = "deleteentry";
@@ -76,6 +83,21 @@
     public static final String AUDIT = "audit";
     public static final String UNSUBMIT = "unsubmit";
     public static final String UNAUDIT = "unaudit";
+
+    /**
+     * Toolbar item key to workflow operation key, for the toolbar items that run one of the
+     * operations above.
+     */
+    private static final Map<String, String> BAR_OPERATIONS;
+
+    static {
+        Map<String, String> barOperations = new HashMap<>(4);
+        barOperations.put(BAR_SUBMIT, SUBMIT);
+        barOperations.put(BAR_AUDIT, AUDIT);
+        barOperations.put(BAR_UNSUBMIT, UNSUBMIT);
+        barOperations.put(BAR_UNAUDIT, UNAUDIT);
+        BAR_OPERATIONS = Collections.unmodifiableMap(barOperations);
+    }
 
     /**
      * Has the same value as ProjectTeamConst.KEY_BILLLISTAP, so a comparison against either
@@ -92,4 +114,20 @@
     //提示信息
     public static final String ERROR = "error";
 
+    /**
+     * Returns the workflow operation key run by the given toolbar item key, such as submit for
+     * bar_submit, or null when the toolbar item runs no workflow operation.
+     */
+    public static String getOperationKey(String barKey) {
+        return BAR_OPERATIONS.get(barKey);
+    }
+
+    /**
+     * Tells whether the given operation key is one of the workflow operations submit, audit,
+     * unsubmit or unaudit.
+     */
+    public static boolean isWorkflowOperation(String operationKey) {
+        return BAR_OPERATIONS.containsValue(operationKey);
+    }
+
 }
